At startup the app always builds its offline, download, zip and reader-load paths on external storage, even when that storage is not mounted or cannot be written. The directory creation results are ignored, so the paths look valid while downloads, zip extraction and reader loading fail later. When external storage is unusable, all these folders should move together to the app's private storage, on the same volume. Other code should be able to ask whether the directories are actually usable and which storage they are on. Calling the setup again should re-check the current storage state.

Today initStorageDirs reads Environment.getExternalStorageDirectory() and appends "/Android/data/" plus packageName to build offlineDir and readerLoadDir. It derives downloadDir and zipDir from offlineDir and calls mkdirs on the three leaf folders. The only fallback is the catch block, which switches to hard-coded "/mnt/sdcard/Android/data/..." paths when reading the external root throws. Nothing checks the external storage state, and the booleans that mkdirs returns are thrown away.

That leaves a real gap. On most devices getExternalStorageDirectory() does not throw when the card is removed, unmounted or mounted read-only. It still returns a path. So the try block succeeds, the fields point at a place that cannot be written, mkdirs quietly fails, and every later consumer is misled. The ListFragment-style caller only checks downloadDir for null before using it, and that field is never null after this method runs. ReaderControl builds its page folder from readerLoadDir and looks for the zip under zipDir. Those failures show up far from the cause, as file-not-found or write errors during download or extraction.

What I want is for the method to choose a root that actually works. External storage stays the first choice, because existing installs keep their offline content there and users expect it. If it is not mounted, or any of the three directories under it cannot be created and written, every path should move to the application's private files directory. That directory is always present and writable for the app.

I keep the roots all-or-nothing instead of falling back folder by folder. ReaderControl pairs a zip in zipDir with an extraction folder under readerLoadDir. If zipDir lands on the card and readerLoadDir lands internally, the two paths would sit on different volumes without any visible reason. So I route everything through one helper, applyStorageRoot. It assigns offlineDir as root plus "/offline" and readerLoadDir as root plus "/readerload/". It then derives downloadDir and zipDir exactly as the present code does, with the same trailing slashes, so string concatenation in callers keeps behaving the same. Finally it reports whether all three leaves are usable.

The readiness check lives in a small ensureDir. It calls mkdirs when the folder is missing, as today, and then reports isDirectory() and canWrite(). I call it for all three folders without short-circuiting, so a failure on the first does not skip creating the others on that root. The old comment says mkdirs creates missing parents, so offlineDir appears along with its download subfolder. That is still true and I keep the comment.

Choosing the external root moves into getExternalDataRoot. It returns null unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, which also excludes MEDIA_MOUNTED_READ_ONLY. Otherwise it builds the same string as today's try block, without the trailing "/offline". If reading the state or the directory throws, it keeps the existing behaviour and returns the "/mnt/sdcard/Android/data/" + packageName candidate. That candidate is then tested like any other root, so a broken fallback path no longer passes silently.

The internal root comes from appContext.getFilesDir(). appContext is static and set early in onCreate, well before initStorageDirs, so in the normal startup path it is available. initStorageDirs is public and static, though, and someone could call it before onCreate. In that case there is no context. If an external candidate was tried, I leave its paths in place and mark storage as not ready instead of inventing another location. If there was no external candidate at all, I apply the old /mnt/sdcard root so the fields never stay null. This keeps the contract that downloadDir, zipDir and readerLoadDir are non-null once the method has run.

For other code to react, I add two private static flags: one for whether the last run left every directory writable, one for whether it settled on external storage. Public static getters expose them. I do not make them public fields, because the existing public fields are already freely writable by anyone, and these two should only change through initStorageDirs. Callers that ignore the flags behave as before. They just receive paths that now work in more situations.

Take an example. Say packageName is "com.example.app" and the device reports MEDIA_REMOVED while getExternalStorageDirectory() still returns /storage/emulated/0. Under the present lines, offlineDir becomes /storage/emulated/0/Android/data/com.example.app/offline and downloadDir becomes that plus "/download/". mkdirs fails and nothing notices. Under the new lines, getExternalDataRoot returns null and the internal root is used, typically /data/user/0/com.example.app/files. offlineDir becomes /data/user/0/com.example.app/files/offline, downloadDir ends with /files/offline/download/, zipDir with /files/offline/zip/, and readerLoadDir with /files/readerload/. The ready flag is true and the external flag is false.

A second example is the common healthy case: external storage mounted and writable. getExternalDataRoot yields /storage/emulated/0/Android/data/com.example.app and applyStorageRoot produces exactly the strings the current code produces. For the great majority of installs, nothing moves and existing downloads stay where they were.

One consequence is that a device that once used external storage, and later loses it, will see an empty offline list from the internal location. The old files are not deleted, only out of reach, and they reappear when the card comes back and the method runs again. I do not migrate content between volumes. Copying offline archives on the main thread during Application.onCreate would be far worse than an empty list. The doc comment notes that the method can be called again after a storage state change, so a receiver or settings screen can refresh the paths.

Several comments need updating so they stay true. The class header says the app builds "the external storage paths"; it should say external is preferred with a private-storage fallback. The ordering comment in onCreate explains why packageName must come first; it should also say that appContext supplies the fallback directory. The old comment inside initStorageDirs about the throw-to-/mnt/sdcard path moves into getExternalDataRoot, where that logic now lives. No new imports are needed: Environment and File are already imported, and getFilesDir comes from the Context the file already holds.

For tests, under Robolectric the external storage state may well report something other than mounted. The existing tests would then write into the internal files directory. They only reach the folders through the static fields, so they keep working. A focused test should set the external state to removed, call initStorageDirs, and assert three things: downloadDir starts with the context's files directory, the ready flag is true, and the external flag is false. A second test should set it to mounted and assert that the paths sit under the external root with the same "/offline/download/" and "/offline/zip/" suffixes as before. A third can make the external root unwritable and check that zipDir and readerLoadDir both moved internally together, never one without the other.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it initialises xUtils and AppConfig, decides
  * from a stored flag whether to register for push, records the current screen brightness, and
- * builds the external storage paths that other code reads from the public static fields. The push
+ * builds the storage paths that other code reads from the public static fields, preferring external
+ * storage and falling back to the app's private files directory when that cannot be written. The push
  * outcome comes back later through pushHandler, which rewrites the same preference key, so the
  * stored flag follows the last reported registration result. packageName must be assigned before
  * initStorageDirs runs because every path embeds it. The reader callback is a single slot shared
@@ -38,6 +39,11 @@
     public static String offlineDir;
     public static String packageName;
     public static String readerLoadDir;
+    
+    // Whether the last initStorageDirs call left every directory writable, and whether it settled
+    // on external storage rather than the private files directory.
+    private static boolean storageReady;
+    private static boolean usingExternalStorage;
     
     private SharedPreferences preferences;
     private Handler pushHandler;
@@ -90,7 +96,8 @@
         PrefsUtils.put(appContext, "brightnessvalue", systemBrightness);
         PrefsUtils.put(appContext, "brightnessnight", false);
         // Must precede initStorageDirs, whose paths embed packageName; calling that method earlier
-        // would build paths containing the text null.
+        // would build paths containing the text null. appContext, set above, supplies the private
+        // files directory used when external storage cannot be written.
         packageName = appContext.getPackageName();
         initStorageDirs();
         initJssdk();
@@ -101,39 +108,91 @@
     	ElderoJSSDK.initJSSDK(appContext);
     }
     
+    // 存储目录是否可用
+    public static boolean isStorageReady() {
+        return storageReady;
+    }
+    
+    // 是否使用外部存储
+    public static boolean isUsingExternalStorage() {
+        return usingExternalStorage;
+    }
+    
     /**
      * 初始化多个存储路径
+     * External storage is used when it is mounted and every directory under it can be written;
+     * otherwise all paths move together to the app's private files directory, so zipDir and
+     * readerLoadDir always sit on the same volume. Safe to call again after the storage state
+     * changes.
      */
     public static void initStorageDirs() {
+        String externalRoot = getExternalDataRoot();
+        if (externalRoot != null && applyStorageRoot(externalRoot)) {
+            usingExternalStorage = true;
+            storageReady = true;
+            return;
+        }
+        String internalRoot = getInternalDataRoot();
+        if (internalRoot != null) {
+            usingExternalStorage = false;
+            storageReady = applyStorageRoot(internalRoot);
+        } else if (externalRoot != null) {
+            // No context to fall back on yet: keep the external paths just applied, even though
+            // they could not all be written.
+            usingExternalStorage = true;
+            storageReady = false;
+        } else {
+            usingExternalStorage = true;
+            storageReady = applyStorageRoot("/mnt/sdcard/Android/data/" + packageName);
+        }
+    }
+    
+    // 外部存储根目录，不可写时返回null
+    private static String getExternalDataRoot() {
         try {
-            // If reading the external storage root throws, fixed /mnt/sdcard paths are used
-            // instead; either way downloadDir and zipDir sit under offlineDir, e.g.
-            // .../offline/download/ and .../offline/zip/.
-            offlineDir = Environment.getExternalStorageDirectory()
-                    + "/Android/data/" + packageName + "/offline";
-            readerLoadDir = Environment.getExternalStorageDirectory()
-                    + "/Android/data/" + packageName + "/readerload/";
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            return Environment.getExternalStorageDirectory()
+                    + "/Android/data/" + packageName;
         } catch (Exception e) {
+            // If reading the external storage root throws, the fixed /mnt/sdcard root is tried
+            // instead.
             e.printStackTrace();
-            offlineDir = "/mnt/sdcard/Android/data/" + packageName + "/offline";
-            readerLoadDir = "/mnt/sdcard/Android/data/" + packageName + "/readerload/";
-        }
+            return "/mnt/sdcard/Android/data/" + packageName;
+        }
+    }
+    
+    // 内部私有存储根目录
+    private static String getInternalDataRoot() {
+        if (appContext == null) {
+            return null;
+        }
+        File filesDir = appContext.getFilesDir();
+        return filesDir == null ? null : filesDir.getAbsolutePath();
+    }
+    
+    // Points every path at root and reports whether all directories are usable. downloadDir and
+    // zipDir sit under offlineDir, e.g. .../offline/download/ and .../offline/zip/.
+    private static boolean applyStorageRoot(String root) {
+        offlineDir = root + "/offline";
+        readerLoadDir = root + "/readerload/";
         downloadDir = offlineDir + "/download/";
         zipDir = offlineDir + "/zip/";
         // mkdirs also creates missing parents, so offlineDir itself comes into being along with
-        // its download subfolder.
-        File downloadDirFile = new File(downloadDir);
-        if (!downloadDirFile.exists()) {
-            downloadDirFile.mkdirs();
-        }
-        File zipDirFile = new File(zipDir);
-        if (!zipDirFile.exists()) {
-            zipDirFile.mkdirs();
-        }
-        File readerLoadDirFile = new File(readerLoadDir);
-        if (!readerLoadDirFile.exists()) {
-            readerLoadDirFile.mkdirs();
-        }
+        // its download subfolder. Every directory is attempted even if an earlier one fails.
+        boolean downloadReady = ensureDir(downloadDir);
+        boolean zipReady = ensureDir(zipDir);
+        boolean readerLoadReady = ensureDir(readerLoadDir);
+        return downloadReady && zipReady && readerLoadReady;
+    }
+    
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
     
     // 设置阅读器加载回调接口
